When a page in the account web view finds the user logged out, it calls the bridge's login method and the login screen opens. After a successful login the user comes back to the same stale page. It was built with the old token in its address, the web view still holds the cookies from before the login, and the back key leads through more logged-out pages. The user has to leave and reopen the screen to see their orders, coupons, addresses or service questions.

On return, the screen should notice the login, show the chosen page for the new session, and not lead back to the logged-out pages.

Today the page address is chosen once, in onCreate, by a nested if/else chain. If any of the type extras is non-zero, the order list URL held in url is used. Otherwise the first non-empty extra among suyuan, coupons, address and service picks a page, and every one of those pages gets "?token=" + token + "&appType=2" appended. The token is read once from TokenUtils just before the chain. The cookies are copied once as well, by setWebViewCookie at the top of onCreate. Nothing re-reads either of them later.

appLoginFunc only starts LoginActivity. When login finishes and the user comes back, onResume runs, but this class does nothing there. The page on screen still carries the token it was built with, which is empty or stale when the page asked for a login. The WebView's cookie manager also still holds only what was copied from the PersistentCookieStore before the login. The order list, the entry that MyselfFragment opens with typeAll set to 1, carries no token at all and depends on the cookies alone. So it stays logged out too, even though the HTTP client's store probably holds the new session after login.

Here is an example. Say the user opens coupons while the stored token is empty. pageUrl becomes the personCard.html address with "?token=&appType=2". The page calls android.appLoginFunc, and the user logs in, which changes the stored token to a new value. Back in this activity, the WebView still shows the same page, and pressing reload from the page would send the same empty token. Under the new code, onResume sees that the stored token no longer equals the field token. It copies the cookies again and rebuilds the address, now with the new token in "?token=". It loads that page and, once it has finished, clears the history.

I want the choice of page to exist once, in a form that can run again. So I lift the chain into a private buildPageUrl that returns the address instead of assigning it. The flat early-return form keeps exactly the same priority: a non-zero type wins, then suyuan, coupons, address and service in that order. It returns null when all are empty and type is 0, which is the same null pageUrl onCreate handed to loadUrl before. The two setActionBarTitle calls for coupons and service stay inside their branches. Running them a second time sets the same title, so a reload leaves the title as it was. onCreate now just assigns pageUrl = buildPageUrl() at the same point, after token has been read, so the first load is unchanged.

For detecting the return, I use a plain comparison in onResume between TokenUtils.getToken and the token field that the current page was built from. That field already exists and already means exactly this, so I only give it a comment saying so. On the first onResume after onCreate the two are equal and nothing happens, so opening the screen costs no extra load. I use TextUtils.equals so that two null tokens count as equal. A logout that happens elsewhere is a token change too, and it gets the same treatment, which I think is right: the page should not keep showing a session that no longer exists.

I considered switching appLoginFunc to startActivityForResult and reloading in onActivityResult. That depends on LoginActivity setting a result, which it probably does not, and I would rather not change another screen for this. It would also miss token changes that happen by any other route. The token comparison needs nothing from the login screen. I also considered webView.reload(). It keeps the old address, so for every page with a token parameter the stale token would be sent again. Rebuilding the entry page is the only way to get the new token into the URL. It also gives a predictable landing spot, rather than some inner page whose address may embed the old token.

When the token has changed, onResume first stores the new token and calls setWebViewCookie again. That method removes the session cookies and copies every cookie from the persistent store against ServerAPI.serverBaseUrl, which is exactly what is needed after a login. It also means any session cookie that a page set inside the WebView is dropped. That is acceptable, because those belonged to the old session. I update the comment in onCreate that says it runs before any load, since it now also runs before a reload.

The history is the other half. If the WebView keeps its back stack, the back key in onKeyDown and the leftBack button both still go back through the logged-out pages. Calling clearHistory right after loadUrl does not work, because the new entry is not committed yet. So I set a clearHistoryOnLoad flag just before the load and clear the history in onPageFinished, which I add to the existing WebViewClient. The flag is reset before the call, so later navigation keeps its history normally. If the page redirects, only the first finished load clears, and that load is already the new one. Both onResume and the WebViewClient callbacks run on the main thread, so a plain boolean field is enough. After the clear, canGoBack is false on the new page, and back finishes the activity as it does on any first page.

There are edge cases. If buildPageUrl returns null, meaning the activity was started without any usable extra, onResume does not load anything. The token and cookies are still refreshed, and the flag is not set, so no later page has its history wiped unexpectedly. If the user cancels the login, the stored token does not change and nothing is reloaded, which matches today. onResume also checks that webView is not null, since onDestroy nulls the field.

The shouldOverrideUrlLoading rules, the JS bridge methods other than a comment on appLoginFunc, onKeyDown and onDestroy all stay as they are. The bridge is still registered under "android", so the existing tests that fetch OrderWebJsBridge from the WebView keep working.

A test should pin down three things. The first is that a resume with an unchanged token does not load a second URL. The second is that changing the stored token between pause and resume makes the WebView load the rebuilt address with the new token for, say, the coupons extra. It should load the order list URL unchanged when typeAll is 1. The third is that after that page finishes, canGoBack is false. A further case could start the activity with no extras and check that a token change loads nothing.

@@ -59,7 +59,16 @@
 	private WebView webView;
 	private IWXAPI api;
 	private SharedPreferences sharedPreferences;
+	/**
+	 * The token the current pageUrl was built with. onResume compares it with the stored token
+	 * and reloads the page when they differ, for example after a login through appLoginFunc.
+	 */
 	private String token;
+	/**
+	 * Set just before a reload for a new token, so that onPageFinished drops the history of the
+	 * pages loaded under the old one.
+	 */
+	private boolean clearHistoryOnLoad;
 	private String suyuan;
 	private String url1;
 	/**
@@ -74,8 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderweb);
-		// Runs before any load so the pages are requested with the client's cookies already in
-		// place.
+		// Runs before the first load so the pages are requested with the client's cookies already
+		// in place. onResume runs it again before reloading when the token has changed.
 		setWebViewCookie();
 		ActivityUtils.addActivity(this);
 		Intent intent = getIntent();
@@ -114,35 +123,7 @@
 			}
 		});
 
-		// Each branch runs only when every earlier extra is empty. If all are empty and type is 0,
-		// pageUrl stays null.
-		if (type!=0) {
-			pageUrl = url;
-		} else {
-			if (!TextUtils.isEmpty(suyuan)) {
-				pageUrl = ServerAPI.serverBaseUrl + "/agl_community/m/html/orderOriginList.html"
-						+ "?token=" + token + "&appType=2";
-			} else {
-				if (!TextUtils.isEmpty(coupons)) {
-					setActionBarTitle("我的优惠卷");
-					pageUrl = ServerAPI.serverBaseUrl + "/agl_community/m/html/personCard.html"
-							+ "?token=" + token + "&appType=2";
-				} else {
-					if (!TextUtils.isEmpty(address)) {
-						pageUrl = ServerAPI.serverBaseUrl
-								+ "/agl_community/m/html/addressee_list.html" + "?token=" + token
-								+ "&appType=2";
-					} else {
-						if (!TextUtils.isEmpty(service)) {
-							setActionBarTitle("客服");
-							pageUrl = ServerAPI.serverBaseUrl
-									+ "/agl_community/m/html/newPersonCenter/customerServiceQuestionList.html"
-									+ "?token=" + token + "&appType=2";
-						}
-					}
-				}
-			}
-		}
+		pageUrl = buildPageUrl();
 
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);// app使用h5页面使用此设置
@@ -163,10 +144,53 @@
 				return true;
 			}
 
+			// After a reload for a new token, the pages opened under the old one are dropped, so
+			// the back key and the back button leave instead of returning to them.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
 		});
 		// 添加js接口
 		webView.addJavascriptInterface(new OrderWebJsBridge(OrderWebActivity.this), "android");
 
+	}
+
+	/**
+	 * Picks the page from the extras, using the current token for the pages that carry one. Each
+	 * branch runs only when every earlier extra is empty. If all are empty and type is 0, the
+	 * result is null.
+	 */
+	private String buildPageUrl() {
+		if (type!=0) {
+			return url;
+		}
+		if (!TextUtils.isEmpty(suyuan)) {
+			return ServerAPI.serverBaseUrl + "/agl_community/m/html/orderOriginList.html"
+					+ "?token=" + token + "&appType=2";
+		}
+		if (!TextUtils.isEmpty(coupons)) {
+			setActionBarTitle("我的优惠卷");
+			return ServerAPI.serverBaseUrl + "/agl_community/m/html/personCard.html"
+					+ "?token=" + token + "&appType=2";
+		}
+		if (!TextUtils.isEmpty(address)) {
+			return ServerAPI.serverBaseUrl
+					+ "/agl_community/m/html/addressee_list.html" + "?token=" + token
+					+ "&appType=2";
+		}
+		if (!TextUtils.isEmpty(service)) {
+			setActionBarTitle("客服");
+			return ServerAPI.serverBaseUrl
+					+ "/agl_community/m/html/newPersonCenter/customerServiceQuestionList.html"
+					+ "?token=" + token + "&appType=2";
+		}
+		return null;
 	}
 
 	private boolean isServerUrl(String target) {
@@ -184,6 +208,25 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in (appLoginFunc) or out since the page was built. A changed
+		// token means both the token in pageUrl and the WebView cookies are stale, so the entry
+		// page is rebuilt and loaded again with fresh cookies.
+		String currentToken = TokenUtils.getToken(getApplicationContext());
+		if (webView == null || TextUtils.equals(currentToken, token)) {
+			return;
+		}
+		token = currentToken;
+		setWebViewCookie();
+		pageUrl = buildPageUrl();
+		if (pageUrl != null) {
+			clearHistoryOnLoad = true;
+			webView.loadUrl(pageUrl);
 		}
 	}
 
@@ -278,6 +321,8 @@
 
 		@JavascriptInterface
 		public void appLoginFunc() {
+			// When the user returns with a new token, onResume reloads the page for the new
+			// session.
 			Intent intent = new Intent(OrderWebActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
